When the list of experiments names one experiment more than once, the sync gives unreliable results. If both variants of an experiment are listed, the one that ends up set depends on what was stored before, so repeating the same sync can flip it. Inserting a property whose name is already held also counts as an extra slot. That can clear an unrelated experiment, or clear the value that was just set. Each experiment should take one slot, the last entry for it in the list should win, and lists without repeats should behave as they do now.

The connector clears a user property by name alone, so a name is the identity of a stored property, and setting a second one under the same name probably overwrites the first. The matching here works on a finer key: as the header says, entries match only when both experimentId and variantId are equal. As long as a list holds each experiment once, the two views agree. When an experiment is repeated they drift apart, and nothing in the parsing loop of replaceProperties prevents that, since it appends every parsed info to incoming.

Take an incoming list with experiment A in variant 1 and then A in variant 2. If A with variant 1 is stored, that entry matches and stays, variant 2 counts as new, and the origin ends on variant 2. If variant 2 is stored, it matches, variant 1 counts as new, and the origin ends on variant 1. So the same list, synced twice, swaps the variant each time. With the earlier A dropped while parsing, incoming holds only variant 2. A stored variant 1 is then absent from the list and gets cleared before variant 2 is inserted, and a stored variant 2 is left alone. Both starting points end on variant 2.

I keep the last entry because that is already what happens when nothing is stored: both are set in order and the later one overwrites the earlier. Keeping the first would reverse that case for no gain. Dropping the earlier entry and appending the later one also leaves the survivor at the later position, which matters because insertion order decides who is evicted first.

The slot count in insertCapped has the same flaw. The queue gets a new element for every property set, even when its name is already queued. With a limit of 3 and B, A, C stored in that order, inserting a new variant of A finds the size at 3, clears B, and then sets A. The origin ends with A and C, although replacing A needed no room at all. If the queued A is dropped first, the size is 2, the eviction loop does not run, and B survives.

There is a worse variant. With the limit still 3 and A, B stored, inserting a new A and then D first queues a second element for A, bringing the size to 3. For D the loop polls the head, the old A, and clears by its name, which wipes the A that was just set. Only B and D are left. With the old element dropped, the queue is B, A when D arrives, the size is 2, and all three stay.

Cleaning up the list in replaceProperties alone would probably cover calls that come through it, but insertCapped is public and can be handed a name that is already stored, so it has to keep its own count honest. I considered loosening the match to experimentId only, but then a changed variant would look already present and never be applied. The match should stay as it is and repeats should be handled separately.

To drop the queued entry before the eviction loop, I need the new property's name at that point, so the toUserProperty call moves above the loop. It probably only builds a value, so calling it earlier should make no difference; that is worth a quick check. I compare on the name of the converted property because eviction clears by that same field. An overwritten name moves to the tail of the queue, in line with the rule that new entries join there. The comment with the limit of 3 holds only for additions under new names, so it needs to say so.

Tests should sync the two-variant list from each stored variant and expect variant 2 both times, with no connector writes when variant 2 is already stored. They should also run insertCapped with the two examples above, checking that B is never cleared and that A keeps its new variant. A list of distinct new names at the limit should still evict from the front exactly as before.

@@ -5,6 +5,8 @@
  * from it and hands the new ones to insertCapped. insertCapped sets properties one by one,
  * clearing entries from the front of the existing list whenever the count would reach the
  * connector's maximum. Entries match only when both experimentId and variantId are equal.
+ * An experiment takes one slot whatever its variant: when an incoming list repeats an
+ * experimentId, the last entry for it is the one that counts.
  */
 package dordenex;
 
@@ -54,6 +56,33 @@
         return false;
     }
 
+    /**
+     * Removes every entry with this experimentId, whatever its variantId.
+     */
+    public static void dropExperiment(ArrayList list, String experimentId) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (experimentId.equals(((ExperimentInfo) candidate).experimentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued user property with this name. Only the queue changes; the connector is
+     * not called.
+     */
+    public static void dropQueued(ArrayDeque queue, String name) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Object queued = iterator.next();
+            if (name.equals(((AnalyticsConnector.ConditionalUserProperty) queued).name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void insertCapped(ArrayList properties) {
         // 1. Загрузить текущие данные
         Provider connectorProvider = this.provider;
@@ -77,16 +106,19 @@
 
             Object next = iterator.next();
             ExperimentInfo info = (ExperimentInfo) next;
+            AnalyticsConnector.ConditionalUserProperty userProperty = info.toUserProperty(originName);
+            // Setting a name that is already held reuses its slot, so the older entry must not be
+            // counted, nor evicted later: clearing it by name would clear the new value.
+            dropQueued(queue, userProperty.name);
             // Evicts until there is room for one more: with a limit of 3, three existing entries
-            // and two additions, one entry is cleared before each addition and the count ends at
-            // 3.
+            // and two additions under new names, one entry is cleared before each addition and
+            // the count ends at 3.
             while (queue.size() >= limit) {
                 Object oldest = queue.pollFirst();
                 String oldestName = ((AnalyticsConnector.ConditionalUserProperty) oldest).name;
                 ((AnalyticsConnector) this.provider.get()).clearUserProperty(oldestName);
             }
 
-            AnalyticsConnector.ConditionalUserProperty userProperty = info.toUserProperty(originName);
             ((AnalyticsConnector) this.provider.get()).setUserProperty(userProperty);
             // New entries join the tail, so one added earlier in the same call is evicted only
             // after every older entry is gone.
@@ -106,6 +138,9 @@
             Object next = mapIterator.next();
             ExperimentInfo info = ExperimentInfo.fromMap((Map) next);
 
+            // A later entry for the same experiment takes the place of an earlier one, so the
+            // result does not depend on which variant is stored already.
+            dropExperiment(incoming, info.experimentId);
             incoming.add(info);
         }
         // An empty incoming list means no experiment should remain, so every property under this
